When a content list, comment or message request fails, the home picture content model leaves no trace of it. The error goes to the subscriber, and nothing records which call it was or, for the two paged loads, which page was asked for, so failures in the field are hard to place. Every request made through this model should leave a warning in the log when it fails, with the exception attached and the paging details where there are any. User ids and comment or message contents must stay out of the text we write. Subscribers must still receive the same results and errors.

Each of the six methods here hands its arguments to an API interface and returns the Flowable it gets back. If the request fails, the throwable travels down that Flowable to whoever subscribed, and the model says nothing. The throwable by itself typically describes a transport or parsing problem, such as a timeout, and not the arguments that went in. The model is the last place where the call name, the page number, the page size and the sort order are all at hand as plain values, so the context is lost exactly where it is cheapest to keep.

I want one small private helper that takes a description and a Flowable and attaches doOnError to it. That operator is a side effect only: it runs the callback and then passes the same throwable on, so the model still handles no errors and the subscriber still decides what to show. An operator such as onErrorReturn or onErrorResumeNext would replace the error and change what callers get. Logging in the presenter would also work, since it subscribes to all six calls, but it would have to repeat the description at each subscription, and any other user of the model would go without.

Take a content list request with type 1, pageNo 3, pageSize 10 and sort "hot" that ends in a SocketTimeoutException. Today the model writes nothing and the subscriber receives the exception. With the change there is a warning reading "getHomePicContentList type=1 pageNo=3 pageSize=10 sort=hot failed" with that exception attached, and the subscriber receives the same exception object. A comment load with comment_id "c7", pageNo 2 and pageSize 20 gives "getTextAllComment comment_id=c7 pageNo=2 pageSize=20 failed" in the same way. If either request succeeds, no line is written.

What goes into the message needs some care. The content list takes a user_id, and I leave it out, because the type, page and sort are enough to recognise the request. The comment form and the message request probably carry text that a person typed, so for those four calls the message holds only the method name, for example "postAddComment failed". I also avoid concatenating the form or request object itself, since its toString could expose its fields now or later. The attached exception keeps its own text, which this model does not control.

For the logger I choose java.util.logging over the Android Log class. It ships with the language, the platform forwards its warnings to the device log, and it also runs in a plain JVM test where the Android class is usually only a stub. The callback is an anonymous Consumer and not a lambda, because I have not confirmed which language level the build uses. The class comment says the model adds no error handling, which stays true, but it should now mention the logging so that nobody reads it as a pure pass-through.

A few cases follow from the operator. A subscription that is cancelled before the request ends produces no error signal, so it leaves no warning, which is right for a screen the user has simply closed. Each failing subscription is logged separately, so a retry placed downstream gives one warning per attempt. A null sort or comment_id prints as "null" and does not break anything. A response that arrives normally but reports a refusal inside its GeneralEntity is not an error to the stream, so it stays unlogged; interpreting that entity is a separate matter.

A test should feed the model an API Flowable built with Flowable.error and check that the subscriber sees the identical throwable, that exactly one warning is recorded with that throwable attached, and that the message holds the paging values but not the user id. A second case should let a value through and check that nothing is logged. The two API fields are filled from ApiManager when the model is created, so such a test probably needs a stand-in for commonApi, which is public, or a way to replace homeApi.

@@ -1,7 +1,8 @@
 /*
  * Forwards each request unchanged to an API interface built by ApiManager: the content list goes
  * to HomeApi, and the comment and message calls go to CommonApi. It adds no threading, caching or
- * error handling. The presenter picks the schedulers and subscribes to the returned Flowables.
+ * error handling: a failed request is logged here and the error still goes on to the subscriber.
+ * The presenter picks the schedulers and subscribes to the returned Flowables.
  */
 package com.melrario.hejiawang.project.home.HomePicContent.modle;
 
@@ -17,10 +18,15 @@
 import com.melrario.hejiawang.project.home.HomePicContent.contract.HomePicContentContract;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomePicContentModel implements HomePicContentContract.Model{
+
+    private static final Logger LOGGER = Logger.getLogger(HomePicContentModel.class.getName());
 
     /**
      * Both interfaces come from getHomeApiInstance, with the class argument choosing which one is
@@ -31,33 +37,50 @@
 
     @Override
     public Flowable<GeneralEntity<PicOrVideoContentBean>> getHomePicContentList(String user_id, int type, int pageNo,int pageSize,String sort) {
-        return homeApi.getHomePicContentList(user_id,type, pageNo,pageSize,sort);
+        String call = "getHomePicContentList type=" + type + " pageNo=" + pageNo
+                + " pageSize=" + pageSize + " sort=" + sort;
+        return logFailure(call, homeApi.getHomePicContentList(user_id,type, pageNo,pageSize,sort));
     }
 
     @Override
     public Flowable<GeneralEntity<CommentTextListBean>> getTextAllComment(String comment_id, int pageNo, int pageSize) {
-        return commonApi.getTextAllComment(comment_id, pageNo, pageSize);
+        String call = "getTextAllComment comment_id=" + comment_id + " pageNo=" + pageNo
+                + " pageSize=" + pageSize;
+        return logFailure(call, commonApi.getTextAllComment(comment_id, pageNo, pageSize));
     }
 
     @Override
     public Flowable<GeneralEntity<List>> postDeleteComment(CommentForm form) {
-        return commonApi.postDeleteComment(form);
+        return logFailure("postDeleteComment", commonApi.postDeleteComment(form));
     }
 
     @Override
     public Flowable<GeneralEntity<CommentResult>> postAddComment(CommentForm form) {
-        return commonApi.postAddComment(form);
+        return logFailure("postAddComment", commonApi.postAddComment(form));
     }
 
     @Override
     public Flowable<GeneralEntity<Object>> createMessage(CreateMessageRequest request) {
-        return commonApi.createMessage(request);
+        return logFailure("createMessage", commonApi.createMessage(request));
     }
     /**
      * Not part of the Model contract, so it can only be reached through this concrete type, which
      * is how the presenter's model field is typed.
      */
     public Flowable<GeneralEntity<Object>> deleteMessage(CreateMessageRequest request) {
-        return commonApi.deleteMessage(request);
+        return logFailure("deleteMessage", commonApi.deleteMessage(request));
+    }
+
+    /**
+     * Logs a failed request and passes the same error on to the subscriber. The call text must
+     * not hold user ids or the contents of a comment or message.
+     */
+    private <T> Flowable<T> logFailure(final String call, Flowable<T> source) {
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOGGER.log(Level.WARNING, call + " failed", error);
+            }
+        });
     }
 }
